navigateAndFinish and navigateWithAnim treat a navigation request as if the destination were already on screen. With withFinish set to true, the host closes even when the route does not exist or an interceptor stops it, so the user loses the current screen and gets nothing in return. The transition animations are also applied too early when interceptors are slow. Finishing and animating should happen only once the destination has really been opened, launched from the host activity. An unattached fragment should fail before anything launches. Lost routes must still reach the app's global degrade handling, and calls without withFinish must behave as today.

The Activity and Fragment versions of navigateAndFinish and navigateWithAnim share one shape. They build a request from routePath, attach the bundle, call navigation() with no arguments, and then run a follow-up on the host. The follow-up is finish() in one pair and overridePendingTransition in the other. Nothing between the two steps looks at how the navigation went, so the follow-up runs whatever the outcome was.

That would be fine if navigation() always opened the destination before returning, but ARouter does not promise that. A route path can be missing from the route table, in which case nothing starts. Interceptors can also run on a worker thread, so the call can return while they are still deciding. They may later let the request through, or they may stop it for good.

The finishing case does the most damage. Take navigateAndFinish("/user/detail", null, true) from an activity, where that path is not registered. Under the present lines navigation() finds no destination, withFinish is true, and finish() closes the host. The user drops back to the previous screen, or out of the app if the host was the only activity. Under the new lines the route is reported as lost, finish() is never reached, and the host stays open.

The animation case is quieter. Take navigateWithAnim("/user/login", null, R.anim.slide_in, R.anim.fade_out) with an interceptor that takes half a second. Today overridePendingTransition runs at once, when no launch is pending, and the login screen later appears with the default animation. With the new lines the override runs directly after the activity has been started, which is the moment the platform expects it.

ARouter already has the signal I need. The navigation overload that takes a context and a callback calls onArrival after it has started the target activity, and it does so on the main thread. Both follow-ups need exactly that, so I put the launch and the callback in one private helper, launchThen, which takes the follow-up as a lambda with the activity as receiver. The four public functions' calls to the helper then differ only in how they get the host and in what they do on arrival.

For the animations, the postcard's own withTransition is an obvious alternative, since ARouter would then call overridePendingTransition itself. I prefer the callback for two reasons. The finish variants need it anyway, so a single mechanism covers both. It also passes inAnimRes and outAnimRes through untouched, whereas ARouter compares the stored values with a default that means no transition, and I would have to check how the version in use treats 0.

Passing a callback has a side effect that is easy to miss. When a route is lost and no callback is given, ARouter looks up the global DegradeService and hands it the postcard. When a callback is present, ARouter calls the callback's onLost instead and skips the service. If the app registers such a service, perhaps to show a fallback page, these four functions would silently stop using it. So the helper overrides onLost, looks the service up the same way, and forwards the postcard if one exists.

The helper launches from the host activity instead of leaving the context out. The animation belongs to a transition started by that activity, and the degrade service gets a usable context. The visible consequence is that ARouter no longer falls back to the application context, which makes it add the new-task flag. For ordinary destinations the back stack should look the same. A destination with its own task affinity would now open in the host's task, which I consider the expected result for these functions.

The withFinish = false path needs care. It is the default, it has no follow-up, and so it has none of this problem. If I sent it through the helper too, a fragment that is not attached would start throwing from requireActivity, although today that call goes through without touching the activity. I therefore keep the plain navigation() call in an else branch for both receivers, and only the true branch uses launchThen.

For fragments, the host has to be resolved before the launch. By the time an interceptor finishes, the fragment may have been detached, and calling requireActivity inside the callback would then throw on the main thread long after the caller has returned. Resolving it first means the callback works with an activity it already holds. It also moves the failure for an unattached fragment: today the destination is launched and then the exception is thrown, whereas afterwards the exception comes first and nothing is launched.

Holding the activity in the callback keeps it reachable until the interceptors finish, which is normally brief and ends with the request. A related consequence is that the host stays on screen while a slow interceptor runs, where before it closed immediately. A user could tap the same button twice in that time, so a screen that relies on the instant close may want to disable its button. I leave that to the caller, because the helper cannot know which repeated requests are accidental.

If an interceptor stops the request, the helper does nothing: NavCallback's default handling of an interrupt is empty, and leaving the host alone is the right answer. A route that resolves to something other than an activity, such as a fragment, should not report arrival either, so withFinish = true no longer closes the host in that case. Nothing has been opened, so this follows the same rule, though I would confirm it against the ARouter version in use.

A test should cover each outcome for withFinish = true: a known route finishes the host, an unknown route does not, and an interceptor that interrupts does not. A delayed interceptor that eventually continues should show that finish() waits for it. For navigateWithAnim, the same delayed interceptor should show overridePendingTransition called once, after the start, with the two values given. One more case should register a DegradeService and check that it receives the lost postcard. For fragments, an unattached one with withFinish = false should still navigate, and with true it should throw without launching.

The signatures stay as they are, so existing calls still compile. Two comments need attention. The KDoc on navigateAndFinish says finish is only called after navigation has been requested, which is technically still true but now understates the rule, so it should describe waiting for the destination. The overview at the top should mention that the animation and finishing steps wait for arrival, since that is the behaviour a reader most needs to know before choosing one of these functions.

@@ -4,7 +4,9 @@
  * a pending transition, a shared-element scene transition or finishing of the host activity.
  * Fragment receivers reach their activity through requireActivity, so they throw when the fragment
  * is not attached. The Context and View versions, like several others, do not pass their receiver
- * to navigation.
+ * to navigation. The pending transition and the finishing step go through launchThen instead: it
+ * starts from the host activity and waits until ARouter reports that the destination was opened,
+ * so a lost or intercepted route leaves the host as it is.
  */
 package me.charity.core.ext
 
@@ -15,6 +17,9 @@
 import androidx.annotation.AnimRes
 import android.support.v4.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -47,12 +52,10 @@
     @AnimRes inAnimRes: Int,
     @AnimRes outAnimRes: Int,
 ) {
-    ARouter.getInstance()
-        .build(routePath)
-        .with(bundle)
-        .navigation()
-    // Called after the launch so the animations apply to the transition just started.
-    overridePendingTransition(inAnimRes, outAnimRes)
+    // Called on arrival so the animations apply to the transition just started.
+    launchThen(routePath, bundle) {
+        overridePendingTransition(inAnimRes, outAnimRes)
+    }
 }
 
 fun Fragment.navigateWithAnim(
@@ -61,11 +64,10 @@
     @AnimRes inAnimRes: Int,
     @AnimRes outAnimRes: Int,
 ) {
-    ARouter.getInstance()
-        .build(routePath)
-        .with(bundle)
-        .navigation()
-    requireActivity().overridePendingTransition(inAnimRes, outAnimRes)
+    // The host is resolved before the launch, as the fragment may be detached on arrival.
+    requireActivity().launchThen(routePath, bundle) {
+        overridePendingTransition(inAnimRes, outAnimRes)
+    }
 }
 
 fun Activity.navigateWithSharedElement(
@@ -108,50 +110,90 @@
 
 /**
  * withFinish defaults to false, so the caller must pass true to close the host; finish is only
- * called after navigation has been requested.
+ * called once the destination has been opened. If the route is lost or an interceptor stops it,
+ * the host stays open. While interceptors are still running the host remains on screen, so it can
+ * receive further input until then.
  */
 fun Activity.navigateAndFinish(
     routePath: String,
     bundle: Bundle? = null,
     withFinish: Boolean = false,
 ) {
+    if (withFinish) {
+        launchThen(routePath, bundle) { finish() }
+    } else {
+        ARouter.getInstance()
+            .build(routePath)
+            .with(bundle)
+            .navigation()
+    }
+}
+
+fun Fragment.navigateAndFinish(
+    routePath: String,
+    bundle: Bundle? = null,
+    withFinish: Boolean = false,
+) {
+    if (withFinish) {
+        requireActivity().launchThen(routePath, bundle) { finish() }
+    } else {
+        // Needs no host, so this also works while the fragment is not attached.
+        ARouter.getInstance()
+            .build(routePath)
+            .with(bundle)
+            .navigation()
+    }
+}
+
+/**
+ * Launches the route from this activity and runs onArrived once ARouter has started the
+ * destination. Interceptors may still be running when navigation returns, so code placed after
+ * that call cannot tell whether anything was opened. onArrived does not run when the route is lost
+ * or an interceptor stops it.
+ */
+private fun Activity.launchThen(
+    routePath: String,
+    bundle: Bundle?,
+    onArrived: Activity.() -> Unit,
+) {
+    val host = this
+    val callback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            host.onArrived()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            // ARouter skips the global DegradeService when a callback is passed, so the lost
+            // route is handed on to it here.
+            ARouter.getInstance()
+                .navigation(DegradeService::class.java)
+                ?.onLost(host, postcard)
+        }
+    }
+    ARouter.getInstance()
+        .build(routePath)
+        .with(bundle)
+        .navigation(host, callback)
+}
+
+fun Context.navigate(
+    routePath: String,
+    bundle: Bundle? = null,
+) {
     ARouter.getInstance()
         .build(routePath)
         .with(bundle)
         .navigation()
-    if (withFinish) finish()
-}
-
-fun Fragment.navigateAndFinish(
-    routePath: String,
-    bundle: Bundle? = null,
-    withFinish: Boolean = false,
+}
+
+fun View.navigate(
+    routePath: String,
+    bundle: Bundle? = null,
 ) {
     ARouter.getInstance()
         .build(routePath)
         .with(bundle)
         .navigation()
-    if (withFinish) requireActivity().finish()
-}
-
-fun Context.navigate(
-    routePath: String,
-    bundle: Bundle? = null,
-) {
-    ARouter.getInstance()
-        .build(routePath)
-        .with(bundle)
-        .navigation()
-}
-
-fun View.navigate(
-    routePath: String,
-    bundle: Bundle? = null,
-) {
-    ARouter.getInstance()
-        .build(routePath)
-        .with(bundle)
-        .navigation()
 }
 
 /**
